DMS.valueOf misreads complex degree-minute-second text in several ways. It negates the imaginary part whenever any minus appears past the second character, even when the two parts are joined by a plus. For example, a minus inside an exponent such as "1e-5" in the real part flips the imaginary part's sign. It can also split at that exponent minus instead of at the sign that joins the parts. It cannot read complex text in the formatted display form that toString produces, with glyph signs, padded spaces and a closing glyph instead of 'i', so such text is rejected. Both forms should parse correctly, with the correct signs.

Today valueOf looks for the last 'i' anywhere in the text and takes the split point as the later of the last '-' and the last '+'. When an 'i' exists and that index is above 1, it cuts the text there, strips a trailing "i" from the right side and hands both sides to Dms2BigComplex. It then negates the imaginary part when `imgNegative > 1`, meaning when the last '-' anywhere in the text lies past index 1. That test asks whether some minus exists, not whether the split happened at a minus. Those two questions coincide whenever the split is at a minus, and otherwise only when no minus lies past index 1.

A minus elsewhere is not exotic. Dms2BigComplex reads each token with `new Apfloat( tok, 200L )`, and Apfloat accepts exponent notation, so a seconds token such as "1e-5" is a legal number. Take "1°0'1e-5\"+2°0'0\"i". The last '-' sits at index 6, inside the exponent. The last '+' comes later, so the split is correctly at the '+'. But `imgNegative > 1` holds, so the imaginary part 2 becomes -2. The value comes out as roughly 1.0000000028 − 2i instead of + 2i.

The same text shape breaks the split itself when the exponent sits in the imaginary part. For "1°+2°0'1e-5\"i" the last '-' is the exponent sign, so the code cuts there. reStr is "1°+2°0'1e", which Dms2BigComplex rejects because of the repeated degree marker. imStr is "5\"", which becomes 5/3600 and is then negated. The result is the value 0 − 0.00138…i instead of 1 + (2 + 1e-5/3600)i.

The second problem is the formatted form. toString with formatted_number writes the sign glyphs '\u00b2' for plus and '\u00e2' for minus, pads the joining operator with spaces, and closes the imaginary part with '\u00b7' instead of 'i'. Dms2BigComplex already maps the three display glyphs for degrees, minutes and seconds back to the plain postfixes. It also treats a leading '\u00e2' or '\u00b1' as a minus, so the single-part formatted text round-trips. containDmsChars also recognises the display glyphs, and BigComplex's string constructor sends such text to valueOf. So display text is expected to come back through this path. For two parts it cannot. "2Ï0Ð0Ñ ² 1Ï30Ð0Ñ·" has no 'i', so the whole string goes to Dms2BigComplex. There the degree marker appears twice and the method returns null, so isDMS answers false for text this class itself produced.

I want a single notion of "the sign that joins the parts", and the negation decision should follow from that sign alone. I will write a small private search that scans from the end down to index 2, keeping today's rule that a sign at index 0 or 1 is a leading sign. It accepts '+', '-', and the glyphs this file already uses for signs: '\u00b2' as plus, and '\u00e2' and '\u00b1' as minus, the same two that Dms2BigComplex reads as a minus. It skips any sign directly preceded by 'e' or 'E', because that sign belongs to an exponent. valueOf then negates the imaginary side exactly when the character at the split index is a minus. Two tiny predicates, one for minus and one for plus characters, keep that classification in one place. A third recognises the imaginary unit, 'i' or '\u00b7'.

The code already suggests a cheaper alternative: just change `imgNegative > 1` to `im == imgNegative`. That fixes the first example but not the second, because the split point is still chosen by raw lastIndexOf and would still land on the exponent minus. It also leaves the formatted form unreadable. Adding more `lastIndexOf` calls for each glyph and taking the maximum would grow the same fragile pattern and still not know about exponents. A backward scan that classifies each character is shorter to reason about.

I also tighten what counts as imaginary. The old complex branch fired when an 'i' appeared anywhere, then only stripped it if it happened to be last. I now require the imaginary unit to close the text, after trimming surrounding whitespace. Then I split the body in front of it. Every complex form toString produces ends with the unit, so native round trips keep working. Text with an 'i' buried in the middle now simply falls to Dms2BigComplex, which rejects a letter inside a token anyway. The trim also means a trailing blank no longer hides the unit. Before, "2°+1°i " fell into the complex branch with an imaginary side of "1°i ". That side failed to parse and silently counted as zero, so the value was 2.

Because formatted output pads the operator with spaces, both sides are trimmed before parsing. Dms2BigComplex itself stays untouched. Its glyph mapping and leading-sign handling already cover each side once the operator and unit are gone. Changing its whitespace handling would widen what it accepts for other callers, which this fix does not need.

The purely imaginary branch keeps its meaning: imaginary unit present and no separator found. For native "-1°30'0\"i" the body is "-1°30'0\"". The only sign is at index 0, so there is no separator, and Dms2BigComplex returns -1.5, which moves into the imaginary slot. For formatted "â1Ï30Ð0Ñ·" the same happens through the leading '\u00e2'. A lone "i" trims to an empty body, Dms2BigComplex returns null, and valueOf returns null, as before.

Native round trips for all four sign combinations behave as today. "2°0'0\"-1°30'0\"i" still splits at the '-' after the seconds marker and gives 2 − 1.5i. "-2°0'0\"+1°30'0\"i" splits at the '+', and now correctly leaves the imaginary part at +1.5. The old code also got this right only because its leading minus sits at index 0. A case the old rule did get wrong is a minus inside a real-part token, such as "1°-30'+2°i". It now keeps the imaginary part at +2.

What callers will notice: isDMS, valueOf and BigComplex's DMS path now accept complex display text, and they no longer flip or misplace the imaginary part because of an exponent or stray minus. Native text that parsed correctly before gives the same value. The file header describes valueOf as splitting "at its last sign", and the comment inside valueOf describes the old lastIndexOf rule and its index test. Both become false and need rewriting. The toString comment about the closing glyph gets a short note that valueOf reads either unit back.

A test should pin the formatted round trip for both operator glyphs and for a lone negative imaginary part. It should also pin "1°0'1e-5\"+2°0'0\"i" keeping a positive imaginary part, "1°+2°0'1e-5\"i" splitting at the '+', the unchanged native results for all four sign combinations, and null for "i" and for an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts between degree-minute-second text and BigComplex numbers, for both the real and the
- * imaginary part. Text goes through valueOf, which splits a complex expression at its last sign
- * and hands each side to Dms2BigComplex, which sums d + m/60 + s/3600. The resulting BigComplex
+ * imaginary part. Text goes through valueOf, which splits a complex expression at the last sign
+ * that joins the two parts (a sign inside an exponent does not count), reads the imaginary unit
+ * as 'i' or as its display glyph, and hands each side to Dms2BigComplex, which sums
+ * d + m/60 + s/3600. The resulting BigComplex
  * goes to init, which uses parseApfloat2DMS to split each part's magnitude back into whole
  * degrees, whole minutes and seconds. The signed value is kept in _value while the split fields
  * hold only magnitudes, so toString takes every sign from _value when it joins the pieces with
@@ -317,6 +319,33 @@
     }
 
     /**
+     * Returns true for the characters that close an imaginary part: 'i' in native text and the
+     * '\u00b7' glyph in formatted text.
+     */
+    private static boolean isImaginaryUnit( char c )
+    {
+        return c == 'i' || c == '\u00b7';
+    }
+
+    /**
+     * Returns true for the characters read as a minus: '-' and the two glyphs that
+     * Dms2BigComplex also treats as a minus.
+     */
+    private static boolean isMinusSign( char c )
+    {
+        return c == '-' || c == '\u00b1' || c == '\u00e2';
+    }
+
+    /**
+     * Returns true for the characters read as a plus: '+' and the glyph toString writes for it in
+     * formatted text.
+     */
+    private static boolean isPlusSign( char c )
+    {
+        return c == '+' || c == '\u00b2';
+    }
+
+    /**
      * Returns the stored value as it is, without any conversion; this is null for an object built
      * with the default constructor.
      */
@@ -450,6 +479,26 @@
         }
     }
 
+    /**
+     * Returns the index of the sign that joins the real and the imaginary part of s, or -1 when
+     * there is none. The search runs from the end; a sign at index 0 or 1 counts as a leading
+     * sign, and a sign right after 'e' or 'E' belongs to an exponent, so neither is a separator.
+     */
+    private static int findComplexSeparator( String s )
+    {
+        for ( int i = s.length() - 1; i > 1; i-- )
+        {
+            char c = s.charAt( i );
+            if ( !isMinusSign( c ) && !isPlusSign( c ) ) continue;
+
+            char prev = s.charAt( i - 1 );
+            if ( prev == 'e' || prev == 'E' ) continue;
+
+            return i;
+        }
+        return -1;
+    }
+
     public static DMS toDMS( BigComplex bc, boolean showSeconds )
     {
         return new DMS( bc, showSeconds );
@@ -476,36 +525,41 @@
         try
         {
             BigComplex bc;
-            String s = value;
-            if ( s == null || s.isEmpty() ) return null;
-
-            // The split point is the later of the last '-' and the last '+'. A sign at index 0 or
-            // 1 counts as a leading sign, not a separator, hence im > 1. For "10°30'-5°15'i",
-            // reStr is "10°30'" and imStr is "5°15'"; because the last '-' lies past index 1, the
-            // imaginary part becomes -5.25.
-            int img = s.lastIndexOf( 'i' );
-            int imgNegative = s.lastIndexOf( '-' );
-            int im = Math.max( imgNegative, s.lastIndexOf( '+' ) );
-
-            if ( img != -1 && im > 1 )
+            if ( value == null ) return null;
+            // Surrounding whitespace is ignored, so a trailing blank does not hide the imaginary
+            // unit.
+            String s = value.trim();
+            if ( s.isEmpty() ) return null;
+
+            // The imaginary unit must close the text: 'i' in native output or '\u00b7' in
+            // formatted output. The separator is the last plain or glyph sign past index 1 that is
+            // not part of an exponent. For "10°30'-5°15'i", reStr is "10°30'" and imStr is
+            // "5°15'"; because that separator is a minus, the imaginary part becomes -5.25. A
+            // minus anywhere else never changes the sign of the imaginary part.
+            boolean imaginary = isImaginaryUnit( s.charAt( s.length() - 1 ) );
+            String body = imaginary ? s.substring( 0, s.length() - 1 ).trim() : s;
+            int sep = imaginary ? findComplexSeparator( body ) : -1;
+
+            if ( sep != -1 )
             { // special case for complex numbers
-                String reStr = s.substring( 0, im );
-                String imStr = s.substring( im + 1 );
-                if ( imStr.endsWith( "i" ) ) imStr = imStr.substring( 0, imStr.length() - 1 );
+                // Formatted output pads the operator with spaces, which are trimmed off both
+                // sides.
+                String reStr = body.substring( 0, sep ).trim();
+                String imStr = body.substring( sep + 1 ).trim();
                 BigComplex re = Dms2BigComplex( reStr );
                 BigComplex im_ = Dms2BigComplex( imStr );
-                if ( imgNegative > 1 && im_ != null ) im_ = im_.negate();
+                if ( isMinusSign( body.charAt( sep ) ) && im_ != null ) im_ = im_.negate();
                 // One side may fail to parse and then counts as zero; only when both sides fail is
                 // the result null.
                 if ( re == null && im_ == null ) return null;
                 if ( re == null ) re = BigComplex.BIG_COMPLEX_ZERO;
                 if ( im_ == null ) im_ = BigComplex.BIG_COMPLEX_ZERO;
                 bc = new BigComplex( re.re(), im_.re() );
-            } else if ( img != -1 && img == s.length() - 1 )
+            } else if ( imaginary )
             { // purely imaginary value, such as "1°30'0\"i"
-                // The trailing 'i' is removed, and the parsed real value is moved into the
-                // imaginary slot.
-                bc = Dms2BigComplex( s.substring( 0, img ) );
+                // The closing imaginary unit is removed, and the parsed real value is moved into
+                // the imaginary slot.
+                bc = Dms2BigComplex( body );
                 if ( bc != null ) bc = new BigComplex( BigComplexMath.APFLOAT_ZERO, bc.re() );
             } else
             {
@@ -649,7 +703,7 @@
                         + ( _showSeconds ? Formatting.getDecimalFormat( dft, _imSec, digits, max, trigger, NumberFormat.Normal, false ) + sec : "" );
 
                 // Formatted output closes the imaginary part with a glyph, and native output
-                // closes it with 'i'.
+                // closes it with 'i'; valueOf accepts either one when it reads the text back.
                 sI = sI + ( (dft == DecimalFormatType.formatted_number) ? String.valueOf( '\u00b7' ) : "i" );
             }
 
